Cards on the table can only teleport. Their position changes only when the caller sets x and y directly. So a card dropped in the wrong place snaps back to where it was created in a single frame. A card that is played or dealt likewise appears at its new spot with no transition. The card should be able to travel smoothly to a target point, or back to its original place, over a given time, slowing down as it arrives. Callers need to know whether it is still travelling and where it will end up. Nothing should change for code that keeps setting positions by hand.

A card today keeps its position as two plain ints, x and y, which are the centre of the bitmap. It also keeps orig_x and orig_y, the point where it was built. The class comment says those are there "para devolverla a su sitio", but the class has no way of actually sending it back. All it offers are setX and setY. Any caller that wants the card home has to copy getOrig_x into setX and getOrig_y into setY, and the next draw paints it there at once. The same goes for any card that has to travel to the centre of the table or from the deck to a hand: the card simply jumps.

The card is the natural owner of this. It already knows where it is, where it came from, and how it is drawn. The view and the two Partida classes probably run a redraw loop and call draw every frame. If the card itself advances its position based on elapsed time, those loops need only one call to start a movement and nothing more. The alternative the code suggests is to keep setting x and y from the outside on every frame. That would spread the same interpolation through every caller, and each would need its own timer state per card. That is exactly the kind of state this class already carries for position, so I keep it here.

I base the progress on time rather than on a count of frames. A movement of 200 ms then takes 200 ms whether the loop runs fast or slow. For a monotonic clock on this platform, SystemClock.uptimeMillis from android.os is the right choice; it is the same framework the file already imports from, so the only new import is that one class. Wall-clock time could jump if the user changes the date, which is why I avoid it.

The state is small. There is a boolean moviendo, the start point desde_x and desde_y, the target hasta_x and hasta_y, the start instant and the duration. A private actualizaMovimiento computes the current position from those. Once the elapsed time reaches the duration, it places the card exactly on the target and clears moviendo, so rounding can never leave the card one pixel off. Before that, it takes t as elapsed over duration and applies a quadratic deceleration, f = 1 - (1 - t)². It then sets x and y to the start plus the rounded share of the distance. Deceleration suits a card being laid down better than a linear slide.

Here is a concrete case. A card created at (100, 200) is dragged to (300, 400), and the caller calls vuelveAlSitio(200). Under the present code the caller has to write setX(100) and setY(200), and the very next frame shows it at (100, 200). Under the new code, a frame drawn 100 ms later gives t = 0.5 and f = 0.75. The position is then x = 300 + round(-200 × 0.75) = 150 and y = 400 + round(-200 × 0.75) = 250. At 200 ms or later the card sits exactly on (100, 200) and isMoviendo returns false.

Where does the update happen? The draw method with the Paint parameter is the one every other draw overload delegates to, so I call actualizaMovimiento at its top. The card then advances once per painted frame. I also call it from getX, getY and isMoviendo. That way a caller who reads the position between frames gets the same value that will be painted, not a stale one from the last draw. The update is idempotent for a given instant, so calling it several times per frame is harmless.

The public entry point is mueveA(destX, destY, duracion). If the card is already moving, it first brings the position up to date, so a new movement starts from where the card visibly is, not from where the old one started. A duration of zero or less means "jump now". It sets x and y and clears any movement, which lets callers use the same call with an instant fallback. vuelveAlSitio(duracion) is just mueveA towards orig_x and orig_y, which finally gives those two fields the job their comment promises.

There are two ways to end early, and they mean different things. terminaMovimiento puts the card on its target at once; that is useful when a hand ends or the game state must be consistent right now. paraMovimiento freezes it where it currently is. I also add getDestinoX and getDestinoY. They return the target while moving and the plain position otherwise. Game logic that lays out the table, or checks where a card will be, can then ask about the final spot without waiting for the animation. If the movement has already finished in time but no update has run yet, hasta_x is still the correct answer, so those getters need no update call.

setX and setY need care, because the existing callers use them for dragging and for placing cards. A manual position must win over an animation. Otherwise the next draw would pull the card back onto its path. So each setter first calls paraMovimiento and then assigns. A caller that sets x and then y in sequence, as dragging code probably does on every move event, gets exactly the point it asked for. A caller that sets only x leaves y where the interrupted movement had brought it. I note that in the setter comments.

Touch handling is the other behaviour to decide. handleActionDown works out the hit box from the bitmap and the current centre, and it swaps width and height when rotate is set. If a card is in flight, its hit box is moving under the finger. Grabbing it mid-flight would also start a fight between the drag, which sets x and y, and the animation. I make a moving card untouchable: after updating, if moviendo is still true, touched becomes false and the method returns false. Once the card arrives it can be touched normally. The method comment says so, next to the existing note that libre and dorso are the callers' business.

None of this changes anything for code that never starts a movement. moviendo starts false, so actualizaMovimiento returns at once. getX and getY return the same ints as now, setX and setY assign as now, and handleActionDown computes the same hit test. The tests that send an ACTION_DOWN at c.getX() and c.getY() keep hitting the card. Offline code that builds cards with new Carta and then calls setRotate, isMovible, isLibre or getValorReal does not touch the new state at all.

There are a few edge cases. A duration of Long.MAX_VALUE-like size would just be very slow, and nothing overflows, because only elapsed time is subtracted. A movement to the point the card is already on finishes cleanly with zero distance. Calling terminaMovimiento or paraMovimiento when nothing is moving is a no-op apart from the update. The animation state is per instance and not touched by the static bitmap cache, so it raises no new sharing concerns beyond what setX and setY already have.

A test should pin several things down. mueveA with duration 0 moves instantly and isMoviendo is false. With a positive duration, isMoviendo is true straight away and getDestinoX and getDestinoY report the target while getX has not reached it. terminaMovimiento lands exactly on the target. setX during a movement stops it, so a later getX still returns the set value. handleActionDown at the card's current centre returns false while moving and true after terminaMovimiento. vuelveAlSitio after a setX and setY brings getX and getY back to getOrig_x and getOrig_y once the movement is finished.

I also update the class comment so it says that the card can travel by itself and how the position advances.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -13,7 +14,9 @@
 /**
  * Una carta del tablero (online y offline): palo, numero, posicion y estado.
  * La posicion (x, y) es el centro del bitmap; orig_x/orig_y es donde se creo, para devolverla
- * a su sitio. Las imagenes se decodifican una vez y se guardan en un mapa estatico.
+ * a su sitio. La carta puede viajar sola hasta un punto (o volver a su sitio) en un tiempo
+ * dado: la posicion avanza cada vez que se pinta o se consulta.
+ * Las imagenes se decodifican una vez y se guardan en un mapa estatico.
  */
 public class Carta {
 
@@ -35,6 +38,15 @@
 	private boolean dorso = false;
 	private boolean rotate = false;
 
+	/** Movimiento en curso: de (desde_x, desde_y) a (hasta_x, hasta_y) en duracion_mov ms */
+	private boolean moviendo = false;
+	private int desde_x;
+	private int desde_y;
+	private int hasta_x;
+	private int hasta_y;
+	private long inicio_mov;
+	private long duracion_mov;
+
 	/** Carta boca arriba */
 	public Carta(Resources res, int palo, int numero, int x, int y) {
 		this(res, palo, numero, x, y, false);
@@ -94,6 +106,7 @@
 	}
 
 	public void draw(Canvas canvas, Paint paint, boolean monton, boolean complementos) {
+		actualizaMovimiento();
 		Bitmap bmp = getBitmap();
 		if (bmp == null)
 			return;
@@ -111,9 +124,15 @@
 
 	/**
 	 * Marca la carta como tocada si (eventX, eventY) cae dentro de lo que se pinta.
-	 * No mira libre ni dorso: eso lo hacen los llamantes.
+	 * No mira libre ni dorso: eso lo hacen los llamantes. Una carta que se esta moviendo
+	 * no se puede tocar hasta que llega.
 	 */
 	public boolean handleActionDown(int eventX, int eventY) {
+		actualizaMovimiento();
+		if (moviendo) {
+			touched = false;
+			return false;
+		}
 		Bitmap bmp = getBitmap();
 		if (bmp == null) {
 			touched = false;
@@ -172,18 +191,24 @@
 	}
 
 	public int getX() {
+		actualizaMovimiento();
 		return x;
 	}
 
+	/** Fijar x a mano para el movimiento en curso; y se queda donde iba */
 	public void setX(int x) {
+		paraMovimiento();
 		this.x = x;
 	}
 
 	public int getY() {
+		actualizaMovimiento();
 		return y;
 	}
 
+	/** Fijar y a mano para el movimiento en curso; x se queda donde iba */
 	public void setY(int y) {
+		paraMovimiento();
 		this.y = y;
 	}
 
@@ -238,4 +263,82 @@
 	public void setRotate(boolean rotate) {
 		this.rotate = rotate;
 	}
+
+	/**
+	 * Lleva la carta al punto (destX, destY) en duracion milisegundos. La posicion avanza
+	 * sola cada vez que se pinta o se consulta. Con duracion <= 0 la carta salta al destino.
+	 * Si ya se estaba moviendo, el nuevo movimiento parte de donde va ahora.
+	 */
+	public void mueveA(int destX, int destY, long duracion) {
+		actualizaMovimiento();
+		if (duracion <= 0) {
+			x = destX;
+			y = destY;
+			moviendo = false;
+			return;
+		}
+		desde_x = x;
+		desde_y = y;
+		hasta_x = destX;
+		hasta_y = destY;
+		inicio_mov = SystemClock.uptimeMillis();
+		duracion_mov = duracion;
+		moviendo = true;
+	}
+
+	/** Devuelve la carta a donde se creo (orig_x, orig_y) en duracion milisegundos */
+	public void vuelveAlSitio(long duracion) {
+		mueveA(orig_x, orig_y, duracion);
+	}
+
+	/** true mientras la carta no haya llegado a su destino */
+	public boolean isMoviendo() {
+		actualizaMovimiento();
+		return moviendo;
+	}
+
+	/** Donde acabara la carta: el destino si se esta moviendo, si no la posicion actual */
+	public int getDestinoX() {
+		return moviendo ? hasta_x : x;
+	}
+
+	/** Donde acabara la carta: el destino si se esta moviendo, si no la posicion actual */
+	public int getDestinoY() {
+		return moviendo ? hasta_y : y;
+	}
+
+	/** Acaba el movimiento en curso dejando la carta ya en su destino */
+	public void terminaMovimiento() {
+		if (!moviendo)
+			return;
+		x = hasta_x;
+		y = hasta_y;
+		moviendo = false;
+	}
+
+	/** Para el movimiento en curso dejando la carta donde va ahora */
+	public void paraMovimiento() {
+		actualizaMovimiento();
+		moviendo = false;
+	}
+
+	/**
+	 * Avanza el movimiento en curso segun el tiempo transcurrido. Frena al final
+	 * (desaceleracion cuadratica) y al llegar deja la carta justo en el destino.
+	 */
+	private void actualizaMovimiento() {
+		if (!moviendo)
+			return;
+		long transcurrido = SystemClock.uptimeMillis() - inicio_mov;
+		if (transcurrido >= duracion_mov) {
+			x = hasta_x;
+			y = hasta_y;
+			moviendo = false;
+			return;
+		}
+		float t = (float) transcurrido / duracion_mov;
+		float f = 1f - (1f - t) * (1f - t);
+		x = desde_x + Math.round((hasta_x - desde_x) * f);
+		y = desde_y + Math.round((hasta_y - desde_y) * f);
+	}
 }
